While the contact-yet offboarding step is still Loading, the fragment leaves its layout as it is. The title, subtitle and both buttons are therefore on screen before they have been filled in or bound, and tapping either button does nothing. If the step returns to Loading after a Screen, the old content stays up and its buttons still act on the old step.

Keep these four views out of sight during Loading, without moving the layout, and fade them in briefly once a Screen step is ready. Repeated Screen steps must not flash, and the back button must keep working throughout.

The observer on stateLiveData does nothing for ContactYetViewModel.State.Step.Loading, because that branch is an empty block. The header comment says that nothing is drawn during Loading, but an empty branch does not achieve that. The layout is already inflated when onViewCreated runs, so its views appear with whatever the layout gives them. The title and subtitle are only filled by a Screen step, and the two buttons only get their click listeners there.

This has two consequences. On first entry, a user can see and tap a positive or negative button that has no listener yet, and nothing happens. In a Screen to Loading sequence, the earlier listeners remain attached, so a tap still runs ContactButtonClickAction or CloseAccountClickAction with the step captured earlier. For a screen that can lead to closing an account, acting on a step that is being replaced is worse than showing nothing.

I want the Loading branch to hide exactly the views that a Screen step fills or binds: tvTitle, tvCustomerServiceSubtitle1, positiveButton and negativeButton. Collecting them in one property means that hiding and revealing cannot drift apart. The property reads binding on every access, since binding is nullable, and listOfNotNull turns a missing binding into an empty list. Both helpers then do nothing, which matches the safe calls on binding elsewhere.

Making the whole root view invisible would be shorter, but it would also take ivBack away. The comment beside its listener says explicitly that back already works while the step is Loading, so the root has to stay visible. Disabling the buttons would stop the taps but leave unfilled text on screen. I choose View.INVISIBLE over View.GONE because the views keep their space, so nothing around them jumps when the content arrives. An invisible view also receives no touches, which covers the stale listener case without detaching anything.

For the reveal, I only touch views that are not already VISIBLE. Each of those starts at alpha 0, becomes visible and animates to alpha 1 over 150 milliseconds. The call comes after the text and the listeners are set, so a button is never on its way in without an action behind it. Hiding cancels a running animation first. If that leaves a view at a partial alpha, the next reveal resets it to 0 before fading.

Take the sequence Loading, then Screen. At present, Loading leaves all four views visible, and Screen fills them in place. With the new behaviour, Loading sets them to INVISIBLE, and Screen fills them and fades them in. Now take Screen, then a second Screen with another title. The views are already VISIBLE at the second one, so the filter yields an empty list and only the contents change, as they do today. If the very first state delivered is a Screen, for example when a retained view model already holds one, nothing was hidden and there is no fade either.

Two assumptions about other code still have to be checked. The reveal makes all four views visible after a Loading step, so the layout should not deliberately hide one of them; binding a listener to both buttons suggests that it does not. The view model also probably starts with Loading as its initial value. If it emitted nothing at first, the views would stay visible until the first state, exactly as now. NavigationObserver casts its target to OffboardingContactYetFragment, and that keeps working because everything I add is private and the class keeps its name and constructor.

A fragment test should drive the state through Loading, Screen and Loading again. It should check that the four views are INVISIBLE, then VISIBLE, then INVISIBLE, and that ivBack pops the back stack during Loading. A second case should emit two Screen steps in a row and check that alpha is not reset to 0 on the second one. The header comment also has to change, so that it describes what Loading really does.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact-yet offboarding step from ContactYetViewModel and routes its events to
- * navigation. While the step is Loading, nothing is drawn. A Screen step fills in the title and
+ * navigation. While the step is Loading, the title, the subtitle and both buttons are hidden, and
+ * the back button keeps working. They fade in once a Screen step is ready, but a further Screen
+ * step only updates them in place. A Screen step fills in the title and
  * subtitle, sets the positive button label from a string resource, and binds the positive and
  * negative buttons to actions built from that step. Events from eventLiveData go to a
  * NavigationObserver.
@@ -28,6 +30,15 @@
         FragmentOffboardingContactYetBinding.bind(it)
     }
 
+    // The views that a Screen step fills or binds, so they have nothing to offer while Loading.
+    private val stepViews: List<View>
+        get() = listOfNotNull(
+            binding?.tvTitle,
+            binding?.tvCustomerServiceSubtitle1,
+            binding?.includeCta?.positiveButton,
+            binding?.includeCta?.negativeButton
+        )
+
     // endregion
 
     // region State
@@ -40,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (val step = state.step) {
-                ContactYetViewModel.State.Step.Loading -> {}
+                ContactYetViewModel.State.Step.Loading -> hideStepViews()
                 is ContactYetViewModel.State.Step.Screen -> {
                     binding?.apply {
                         val title = step.title.getSpanned(requireContext())
@@ -54,6 +65,7 @@
                         positiveButton.setSafeOnClickListener { ContactButtonClickAction(step)() }
                         negativeButton.setSafeOnClickListener { CloseAccountClickAction(step)() }
                     }
+                    revealStepViews()
                 }
             }
         }
@@ -64,4 +76,25 @@
         // step is still Loading.
         binding?.ivBack?.setSafeClickListener { NavHostFragment.findNavController(this).popBackStack() }
     }
+
+    // INVISIBLE rather than GONE, so the layout does not jump when the step arrives.
+    private fun hideStepViews() {
+        stepViews.forEach { stepView ->
+            stepView.animate().cancel()
+            stepView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Views that are already visible are left alone, so a repeated Screen step does not flash.
+    private fun revealStepViews() {
+        stepViews.filter { it.visibility != View.VISIBLE }.forEach { stepView ->
+            stepView.alpha = 0f
+            stepView.visibility = View.VISIBLE
+            stepView.animate().alpha(1f).setDuration(STEP_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val STEP_FADE_IN_MILLIS = 150L
+    }
 }
